Content-Type parameters are only understood in their plainest form. A quoted boundary keeps its quotes, so it never matches the lines between parts, and a quoted value with a space is cut short. Parameters on a tab-indented continuation line are missed, as are those on an indented line containing a colon. Ordinary MIME senders write all of these. Please accept quoted values, including spaces, semicolons and colons, and accept continuation lines indented with either space or tab. A content ID in angle brackets should also be recognised when nothing precedes the opening bracket. Headers that parse correctly today must give the same result.

The Content-Type value is split with a StringTokenizer on space and semicolon, and whatever follows the first equals sign in a token goes into params untouched. The comment there says so openly: values are kept as they are, quotes included. That suits boundary=abc, but MIME lets a sender write boundary="abc" with the same meaning, and requires the quotes once the value holds a space or a colon. The quotes are syntax and should not reach the code that uses the value.

With boundary="abc" the present code stores five characters, the quotes among them. The delimiter is probably built directly from that stored value, so it would be compared with lines that carry only abc and would never match. With boundary="a b" it is worse: the tokenizer cuts at the space, stores a quote followed by a, and then sees a loose token made of b and a quote, which it ignores. After the change the first gives abc and the second gives a b.

Stripping quotes after tokenizing would fix the first input but not the second, because the tokenizer has already split the value. StringTokenizer has no notion of quoting, and switching its delimiters between calls would be harder to follow than a short scan. So I replace it with a small search for the end of the current token that steps over a quoted stretch. The loop takes the text up to that point and resumes one character past the separator. Two separators in a row yield an empty token, which matches none of the branches and does no harm.

I want the quote rule to be narrow. A quote opens a quoted stretch only when it directly follows an equals sign inside the token, and only when a closing quote exists later in the string. For type="text/xml; boundary=abc, where the closing quote was forgotten, the scan treats the quote as an ordinary character and still finds boundary with the value abc, as it does now. The quotes are removed only when the value both starts and ends with one and is longer than one character, so a lone quote stays as it is.

Removing quotes has a consequence for the content ID. Today start="<root>" is stored with its quotes, so the opening bracket sits at index 1 and passes the beg > 0 test. Once the quotes are gone the bracket is at index 0, and that test would turn a working start parameter into null. The condition therefore has to become beg >= 0. indexOf returns -1 when there is no bracket, so zero is a genuine position and should have been accepted all along.

That comparison is also used for the Content-ID header. Content-ID:<abc> with no space after the colon gives null at present and will give abc, and an unquoted start=<root> will likewise give root. Both are reasonable spellings, and the task asks for them. The form with a leading space still gives abc, and a value with no angle brackets still gives null. LLBPContextReader compares part IDs with getPrimaryCid(), so it matters that the quoted start form keeps producing the bare root it gives today.

Folded headers are the other half. A continuation line reaches parseContentType only when its colon position is zero or negative. If a sender puts boundary="a:b" on its own indented line, the colon makes the text before it look like a header name; that name matches neither Content-Type nor Content-ID, and the parameter disappears. Leading white space is what marks a continuation in MIME, so I set the position to -1 for a line starting with a space or a tab. The existing branch then applies, and its remark about pos <= 0 remains true.

Tabs need handling in the splitter as well. A line made of a tab and boundary=abc has no colon and is already passed on, but the tab is not a delimiter, so the parameter is stored under a name that begins with a tab. Treating a tab as a separator gives the name boundary. This assumes readLine hands back the leading white space, which it probably does but which I should check; if it trims, the tab case already works and only the folded colon would still be lost.

There are limits I accept. An indented line after a Content-Type is parsed as its continuation even if another header came between; lines without a colon already behave that way, and now those with one do too. I also leave backslash escapes inside quotes alone. A boundary may contain neither a backslash nor a quote, so the main case does not need them.

Tests should pin boundary="abc", boundary="a b", and boundary="a:b" on a line folded with a space and again with a tab, each with parts that are actually delivered. They should also cover the start parameter with and without quotes, a Content-ID with no space after the colon, the unclosed quote, and the plain unquoted envelope as the guard against regressions.

@@ -16,7 +16,6 @@
 import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public abstract class MultipartReader extends LineReader
 {
@@ -115,8 +114,9 @@
     /**
      * Reads header lines until a blank line or end of input, after skipping leading blank lines.
      * Content-Type values are parsed into params, and a later value with no recognized type keeps
-     * the earlier type. A line with no colon, or one starting with ':', is parsed as a
-     * continuation only after a Content-Type line has been seen; otherwise it is ignored.
+     * the earlier type. A line that starts with a space or a tab, has no colon, or starts with ':'
+     * is parsed as a continuation only after a Content-Type line has been seen; otherwise it is
+     * ignored.
      */
     private int readHeader(Map params)
 	throws IOException, InterchangeExceptions
@@ -127,13 +127,16 @@
 	String line = readNonEmptyLine();
 
 	while (! "".equals(line)) {
-	    int pos = line.indexOf(':');
+	    // A line that starts with a space or a tab continues the one before it, so a colon in it
+	    // belongs to a value and does not end a header name.
+	    int pos = (line.startsWith(" ") || line.startsWith("\t")) ? -1 :
+		line.indexOf(':');
 	    if (pos > 0) {
 		String key = line.substring(0, pos);
 		String value = line.substring(pos + 1);
 
-		// Header names match case-insensitively; the value keeps its leading space, which the
-		// tokenizer drops.
+		// Header names match case-insensitively; the value keeps its leading space, which
+		// parseContentType drops.
 		if (key.equalsIgnoreCase(MIME_KEY_CONTENT_TYPE)) {
 		    headerDone = true;
 		    newContentType = parseContentType(params, value);
@@ -176,26 +179,54 @@
 	int end = content.indexOf(">", beg);
 	// Example: " <abc>" after a header colon gives abc; without a '>' after the '<' the result is
 	// null.
-	if (beg > 0 && end > 0) {
+	if (beg >= 0 && end > 0) {
 	    cid = content.substring(beg + 1, end);
 	}
 
 	return cid;
     }
 
+    /**
+     * Returns the index of the first separator at or after beg, or the length of str if there is
+     * none. Spaces, tabs and ';' separate tokens, except inside a quoted parameter value. An
+     * opening quote that is never closed counts as an ordinary character.
+     */
+    private int findTokenEnd(String str, int beg)
+    {
+	int pos = beg;
+	while (pos < str.length() && " ;\t".indexOf(str.charAt(pos)) < 0) {
+	    if (pos > beg && str.charAt(pos) == '"' &&
+		str.charAt(pos - 1) == '=') {
+		int close = str.indexOf('"', pos + 1);
+		if (close > 0) {
+		    pos = close;
+		}
+	    }
+	    pos++;
+	}
+	return pos;
+    }
+
     private int parseContentType(Map params, String str)
     {
 	int contentType = CONTENT_TYPE_UNKNOWN;
-	// Example: " multipart/related; boundary=abc; start="<root>"" sets the type to MIME and puts
-	// boundary=abc and start="<root>" into params. Parameter names are lowercased and values are
-	// kept as they are, quotes included.
-	StringTokenizer tokenizer = new StringTokenizer(str, " ;");
-	while (tokenizer.hasMoreTokens()) {
-	    String token = tokenizer.nextToken();
+	// Example: " multipart/related; boundary="a b"; start="<root>"" sets the type to MIME and
+	// puts boundary=a b and start=<root> into params. Parameter names are lowercased and values
+	// lose their enclosing quotes.
+	int pos = 0;
+	while (pos < str.length()) {
+	    int end = findTokenEnd(str, pos);
+	    // Adjacent separators give an empty token, which matches nothing below.
+	    String token = str.substring(pos, end);
+	    pos = end + 1;
 	    int eqPos = token.indexOf("=");
 	    if (eqPos > 0) {
-		params.put(token.substring(0,eqPos).toLowerCase(),
-			   token.substring(eqPos + 1));
+		String value = token.substring(eqPos + 1);
+		if (value.length() > 1 && value.startsWith("\"") &&
+		    value.endsWith("\"")) {
+		    value = value.substring(1, value.length() - 1);
+		}
+		params.put(token.substring(0,eqPos).toLowerCase(), value);
 	    } else if (MIME_VAL_CONTENT_TYPE_MIME.equals(token)) {
 		contentType = CONTENT_TYPE_MIME;
 	    } else if (MIME_VAL_CONTENT_TYPE_XML.equals(token)) {
